Sprinting into a door, trapdoor, gate or glass only breaks it when the player approaches from some directions. A block on the west or north side whose face sits flush with the block edge is never hit. Impact should work from every horizontal side.

The handler gathers candidate blocks from the player's collision box by flooring each corner of `playerBox`. Collision stops the player at the face of a solid door, gate or pane, so the box touches the block but never overlaps it. Flooring then behaves differently on each side. On the positive side a face at x 5.0 gives `Math.floor(5.0)` = 5, so that block is caught. On the negative side the same contact puts `f_82288_` at exactly 5.0, which also floors to 5. A door in block 4 that fills x 4.8125 to 5.0 therefore falls outside the range. Running west or north into such a door does nothing, while running east or south works.

My fix is to widen the box used for the block scan by a small margin, only on x and z. A box that reaches just past the contact face picks up the block being pushed against, whatever side the player comes from. I keep `minY` and `maxY` as they are. Widening downward would reach the block under the player's feet, so sprinting over glass or a trapdoor floor would start breaking it. I put the widening in a small private helper rather than a field, because the class comment says the handler holds no fields.

The armor stand query keeps using the raw `playerBox`. Stands do not block movement, so the player already overlaps them, and their behaviour stays unchanged. The margin is 0.1, well under a block, so at most one extra column is added on each horizontal side. The player can only reach blocks touching their hitbox plus that sliver.

Example: a player with box x 5.0 to 5.6 pressed west against that door gets x bounds 5 and 5 today and misses it. With the widened box, x 4.9 to 5.7, the bounds become 4 and 5 and the door breaks. A test should place a door on each horizontal side with its face flush to a block boundary, and check that a glass floor under a sprinting player survives.

@@ -43,14 +43,18 @@
         // Get the player's collision box
         AABB playerBox = player.m_20191_();
 
-        // Iterate through all blocks colliding with the player
+        // Collision stops the player at a block's face, so widen the box
+        // sideways to reach blocks the player is pressed against
+        AABB impactBox = contactBox(playerBox);
+
+        // Iterate through all blocks touching the player
         BlockPos.m_121886_(
-                (int) Math.floor(playerBox.f_82288_),
-                (int) Math.floor(playerBox.f_82289_),
-                (int) Math.floor(playerBox.f_82290_),
-                (int) Math.floor(playerBox.f_82291_),
-                (int) Math.floor(playerBox.f_82292_),
-                (int) Math.floor(playerBox.f_82293_)
+                (int) Math.floor(impactBox.f_82288_),
+                (int) Math.floor(impactBox.f_82289_),
+                (int) Math.floor(impactBox.f_82290_),
+                (int) Math.floor(impactBox.f_82291_),
+                (int) Math.floor(impactBox.f_82292_),
+                (int) Math.floor(impactBox.f_82293_)
         ).forEach((pos) -> {
             // Bounds round both corners down; a box from x 0.3 to 0.9
             // gives x bounds 0 and 0.
@@ -74,6 +78,16 @@
 
 
     /**
+     * Widens the box on x and z only, so blocks under the feet or above the head are not reached.
+     */
+    private AABB contactBox(AABB box) {
+        double margin = 0.1;
+        return new AABB(
+                box.f_82288_ - margin, box.f_82289_, box.f_82290_ - margin,
+                box.f_82291_ + margin, box.f_82292_, box.f_82293_ + margin);
+    }
+
+    /**
      * The f_50166_ check comes first so that block stays intact even if it also matches one of the
      * classes below.
      */
